After the manager is created, or after the location permission is granted, getCurrentLocation and getCurrentAddress return null until a provider delivers a fresh fix. A fresh fix can take a long time, and the system often already has a recent last-known location. The manager should start from the most recent last-known location of the enabled providers, and look up its address, so callers get a usable value at once. An address that belongs to a location already replaced by a newer one should not be kept.

Today requestLocationUpdates loops over the enabled providers and registers this listener with each one. mCurrentLocation is set only in onLocationChanged, and that same method starts a thread that asks the Geocoder for mCurrentAddress. Until the first callback arrives, both getters return null. The application creates the manager once and hands it out through a getter, so every screen that asks for the location early gets nothing, even when LocationManager already holds a perfectly good recent fix.

The natural place to fix this is the same provider loop. While registering with each provider I also call getLastKnownLocation(provider). I keep the candidate with the greatest getTime(), so the newest fix across GPS and network wins, not whichever provider comes last. After the loop I seed mCurrentLocation only if it is still null. A real update that has already arrived must not be replaced by a cached one when the method runs again after the permission grant. The call sits inside the existing try, so a missing permission still ends in the same SecurityException handler. Updates are delivered on the main looper and the method is probably called from the main thread, so no callback can slip in between the null check and the assignment.

The seeded location needs an address too. Rather than copying the thread and Geocoder block, I move it out of onLocationChanged into a private lookUpAddress(location) and call it from both places. onLocationChanged keeps its behaviour of storing the location and then starting the lookup. Having two sources of lookups exposes an ordering problem. A lookup for the old seeded location could finish after the lookup for a newer fix and overwrite the newer address. Two quick real updates have the same weakness. So the thread stores its result only if its location is still mCurrentLocation. This is a reference comparison, which fits because the field holds the very object passed in.

As an example, take GPS and network both enabled. Network last-known has time 2000 and GPS last-known has time 1500. The current code leaves getCurrentLocation null and getCurrentAddress null until a callback. The new code returns the network fix immediately, and the address follows once the Geocoder answers. If neither provider has a last-known fix, both values stay null as before. If a fix has already been delivered, a second call to requestLocationUpdates leaves it alone. In the ordering case, the location is seeded with fix A and a callback then brings B. If A's lookup finishes last, it is discarded, and the address stays B's.

A test should pin down three things: the newest of several last-known locations is picked, an existing mCurrentLocation is not overwritten, and a stale lookup result is dropped. The class comment still holds, since values stay null until known. I extend the method's comment to say it seeds from the last known location.

@@ -29,12 +29,23 @@
     /**
      * Starts the updates of every enabled provider; without the location permission it does
      * nothing, and is called again once the permission is granted.
+     * Until the first update arrives, the newest last known location of those providers is used.
      */
     public void requestLocationUpdates() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         try {
+            Location lastKnownLocation = null;
             for (String provider : locationManager.getProviders(true)) {
                 locationManager.requestLocationUpdates(provider, 5000, 10, this, Looper.getMainLooper());
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null
+                        && (lastKnownLocation == null || location.getTime() > lastKnownLocation.getTime())) {
+                    lastKnownLocation = location;
+                }
+            }
+            if (lastKnownLocation != null && mCurrentLocation == null) {
+                mCurrentLocation = lastKnownLocation;
+                lookUpAddress(lastKnownLocation);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -52,14 +63,21 @@
     @Override
     public void onLocationChanged(final Location location) {
         mCurrentLocation = location;
-        // The Geocoder may block on the network, so the address is looked up off the UI thread.
+        lookUpAddress(location);
+    }
+
+    /**
+     * Looks up the address of the location off the UI thread, since the Geocoder may block on the
+     * network. The address is kept only if the location is still the current one.
+     */
+    private void lookUpAddress(final Location location) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<Address> addresses = new Geocoder(mContext, Locale.KOREA)
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
+                    if (addresses != null && !addresses.isEmpty() && location == mCurrentLocation) {
                         mCurrentAddress = addresses.get(0).getAddressLine(0);
                     }
                 } catch (IOException e) {
